When a user taps a tag on a post in the search results, the list opens the tag or event page by itself and the screen that owns the list never hears about it. That screen therefore cannot tell which result led the user away, or how far down the list it was, and this is basic information for judging search quality. Let the owning screen optionally be told about each such tap, with the result card, the tapped tag and the card's place in the list. The pages must open exactly as they do now.

Today a tag tap on a post row ends inside the adapter. Both the picture holder and the text holder get a `tagClickAction` lambda that checks `fragment.activity` and then calls `openTagPage(it)` with nothing but the `TagEntity`. From there the method starts `EventPageActivity` for an event tag, or `TagPageActivity` for any other tag. At no point on that path does the owning screen get a callback, and by the time `openTagPage` runs the adapter has already lost track of which card the tag belonged to.

The obvious candidate is the adapter's own `tagClickAction` field, which the comment in the picture branch says is deliberately not used for these taps. I don't want to start forwarding to it. A screen that assigns it today sees no effect from it on post rows, so calling it now could trigger a second navigation on top of the one the adapter performs. It also carries only a `TagEntity`, so it could not say which result was tapped. A separate optional callback, `tagOpenAction`, leaves the old field's meaning alone.

The callback needs three facts: the card, the tag and the position. I put them in a small nested class, `TagOpen`, and pass that through an `Action1`, the callback type that the neighbouring fields already use. Named properties make the receiving code readable, and the receiver does not have to dig a card out of a holder.

The card has to come from the holder at the moment of the tap. When the lambdas are built in `onCreateActualViewHolder` the holder has no card yet, and a recycled holder shows many cards over its life. So I pass the holder itself, as `this@apply`, and read `holder.item` only when the tap arrives. The label is optional, because the nested lambda has no `this` of its own, but it makes plain that the post holder is meant and not the adapter.

For the position I look the card up in `items` by identity. Binding also stores a position on the holder, but that value dates from the last bind and can be wrong if an earlier card has left the list since. Identity comparison with `===` also avoids matching a different card that happens to be equal. If the card is no longer in the list, `indexOfFirst` gives -1, and I document that value and still report the tap. The scan is linear, which is fine for something that happens once per tap.

The report sits in `openTagPage`, after the early return for a missing activity and before the branch on `entity.isEventTag`. One call therefore covers both destinations and both holder types, and a tap that cannot open anything is not reported. Reporting first means the screen hears about the tap before the new activity is started. If no callback is set, or the holder has no card, `reportTagOpen` does nothing and the page still opens.

Take a card at index 3 of `items`, shown in a picture row, with a tag whose `isEventTag` is false. Under the present lines, tapping it calls `openTagPage` with that tag and starts `TagPageActivity`, and the screen learns nothing. With the change, `tagOpenAction` first receives a `TagOpen` holding that card, that tag and position 3, and then the same `TagPageActivity` intent is built from the same page name, tag id and tag name. If the card were a text post at index 0 with an event tag, the callback would get position 0 and `EventPageActivity` would open as before.

One comment has to change with this. The note above the callback fields says that they are read only in `onCreateActualViewHolder` and copied into new holders, so assigning one later does not reach existing rows. The new field is read at tap time, so a late assignment does take effect, and the note has to name it as an exception. The header also deserves a mention of the report, since it describes how tag taps are handled.

Compatibility is simple. The search fragment constructs the adapter with itself as both arguments and configures it in an `apply` block, and neither the constructor nor any existing field changes. The new field defaults to null. `openTagPage` is private, so its extra parameter affects only the two lambdas here. Medal taps also start activities from this adapter, but I leave them out because they lead to a user's page and say little about how a result matches a search.

A test should tap a tag on a picture row and on a text row, and check the card, tag and position that arrive, together with the activity that starts. It should also rebind a holder to a second card and confirm that the second one is reported, check that a detached fragment produces neither a report nor a page, and confirm that navigation still works with the callback unset.

@@ -4,8 +4,9 @@
  * type (for posts, also the post's own type) to an integer view type. onCreateActualViewHolder
  * then builds the matching holder and hands it the click callbacks the owning screen stored in
  * this adapter's action fields. Binding stores the card and its position on the holder. Tag and
- * medal taps are handled here by starting activities through the fragment, and detach and recycle
- * events are passed on for per-holder cleanup.
+ * medal taps are handled here by starting activities through the fragment, with tag taps first
+ * reported to the owning screen, and detach and recycle events are passed on for per-holder
+ * cleanup.
  */
 package com.ss.android.evvidex.find.model
 
@@ -51,9 +52,23 @@
 class SearchAllListAdapter(val pageRefer : PageRefer, val fragment: BaseFragment) : BaseRecyclerWithLoadMoreAdapter<FeedCard>()  {
 
     /**
-     * The callback fields are read only in onCreateActualViewHolder, where they are copied into
-     * each new holder, so they must be set before rows are created; assigning one later does not
-     * reach holders that already exist.
+     * Describes a tag tap on a post row that is about to open a tag or event page. card is the
+     * search result shown in the tapped row, tag is the tapped tag, and position is the index of
+     * the card in items, or -1 when the card is no longer in the list.
+     */
+    class TagOpen(val card: FeedCard, val tag: TagEntity, val position: Int)
+
+    /**
+     * Called just before the page for a tapped tag opens. It only observes the tap: the page opens
+     * whether or not this is set. It is read at the time of the tap, so assigning it later also
+     * covers rows that already exist.
+     */
+    var tagOpenAction: Action1<TagOpen>? = null
+
+    /**
+     * Apart from tagOpenAction, the callback fields are read only in onCreateActualViewHolder,
+     * where they are copied into each new holder, so they must be set before rows are created;
+     * assigning one later does not reach holders that already exist.
      */
     var reasonClickAction: Action1<ReferenceEntity>? = null
 
@@ -160,13 +175,29 @@
     var userClickAction: Action2<PostCard, String>?=null
 
     /**
+     * Tells tagOpenAction which card the tapped tag belongs to. The position is looked up by
+     * identity at tap time, because the one stored on the holder dates from its last bind. Nothing
+     * is reported when no callback is set or the holder has no card.
+     */
+    private fun reportTagOpen(holder: BaseViewHolder<FeedCard>, entity: TagEntity) {
+        val action = tagOpenAction
+        val card = holder.item
+        if (action != null && card != null) {
+            val position = items.indexOfFirst { it === card }
+            action.action(TagOpen(card, entity, position))
+        }
+    }
+
+    /**
      * Returns without doing anything when the fragment is not attached to an activity. Otherwise
-     * it opens EventPageActivity for event tags and TagPageActivity for all others, passing the
-     * page name, tag id and tag name.
-     */
-    private fun openTagPage(entity: TagEntity) {
+     * it reports the tap on the given holder, then opens EventPageActivity for event tags and
+     * TagPageActivity for all others, passing the page name, tag id and tag name.
+     */
+    private fun openTagPage(holder: BaseViewHolder<FeedCard>, entity: TagEntity) {
         if (fragment.activity == null)
             return
+
+        reportTagOpen(holder, entity)
 
         if (entity.isEventTag) {
             val intent = EventPageActivity.createIntent(pageRefer.pageName, entity.tag_id, entity.tag_name)
@@ -266,10 +297,11 @@
             (viewHolder as FeedPicPostViewHolder).apply {
                 imageCountClickAction = this@SearchAllListAdapter.imageCountClickAction
                 // Tag taps are handled locally by opening the tag or event page instead of being
-                // forwarded to tagClickAction.
+                // forwarded to tagClickAction. The holder is passed along so that the tap can be
+                // reported with the card it shows at that moment.
                 tagClickAction = Action1 { it ->
                     if (fragment.activity != null) {
-                        openTagPage(it)
+                        openTagPage(this@apply, it)
                     }
                 }
                 userClickAction = this@SearchAllListAdapter.userClickAction
@@ -302,7 +334,7 @@
             (viewHolder as FeedTextPostViewHolder).apply {
                 tagClickAction = Action1 { it ->
                     if (fragment.activity != null) {
-                        openTagPage(it)
+                        openTagPage(this@apply, it)
                     }
                 }
                 userClickAction = this@SearchAllListAdapter.userClickAction
